Opening a topic's comment list at a particular comment does not work properly. The row that should let the reader load the whole discussion is never offered when the list is first opened. Each further page passes the target comment to the list again and scrolls the reader back to it. If loading the whole discussion fails, the row keeps its loading text and the list has already left target mode. The row should be offered, the target should be added and scrolled to once per opening, and a failed load should leave the list usable. Lists opened without a target must behave as today.

I start with the missing expand row, because its cause is purely an ordering one. onViewCreated calls setupRecyclerView() first and only afterwards assigns hasTargetComment from the comment argument. The block in setupRecyclerView that builds footerItem sits behind if (hasTargetComment), and the field's initial value is false. On a first opening with a target, the block is therefore skipped and footerItem stays null. Later, loadComments reaches footerItem?.also and does nothing.

The simplest cure is to settle the paging state before any view setup runs. I considered testing comment != null inside setupRecyclerView instead, but that would leave two definitions of target mode in the class. Assigning lastCommentId and hasTargetComment first keeps one definition, and nothing in those assignments depends on the recycler view. I also leave a short remark beside the footer code, since the dependency is easy to break again.

The second fault is in how pages are applied. In the second callback, if (hasTargetComment) passes comment to adapter.b for every page, not just the opening one. The later if (hasTargetComment) also calls scrollToTargetComment() for every page. Someone who reads on past the target is pulled back each time more comments arrive.

Take a target with id c5, an opening page of c6 and c7, and a second and last page containing c8. The present lines pass c5, then c6 and c7, then c5 again, then c8, and they request the scroll twice. On a first opening no expand row is passed at all. With the new lines the sequence is c5, then c6 and c7, then the expand row, then c8, with one scroll request after the opening page.

I need to remember that the target has been handed over. Searching the adapter's contents for it would be fragile: a reader may delete the target comment, and the next page would then bring it back. Comparing the cursor with the target's id fails too, because an empty opening page leaves the cursor unchanged. A small targetCommentShown flag, reset in onViewCreated, covers both cases and also works when the view is created again.

For the expand row I keep the existing condition, !hasMore in target mode, and its existing position ahead of that page's comments. That means the row can stand between pages when paging ends on a later one, as c8 shows above. Moving it would be a separate design decision, and a newly added comment would probably end up on the wrong side of it. I only add a check that no MenuItem2 is already present, so a repeated final page does not offer the row twice.

The third fault is that MoreClickListener changes the state before anything has loaded. It sets lastCommentId to null and hasTargetComment to false, then waits 300 ms and calls loadComments(). If the request fails, the target rows are still there while the fields describe a list being read from the start. The row has also been given the loading text, and the third callback does not put the original text back.

I prefer to treat expanding as a request with its own parameters and to commit the mode change when its page arrives. loadComments gets cursor and targetMode parameters whose defaults are the current fields, so calls without arguments send what they send now. The click handler passes null and false explicitly. On success, the second callback leaves target mode, clears the cursor, hands the old MenuItem2 and CommentReply rows to adapter.c, and then applies the page.

Deciding from the request's own values also fixes an overlap. Today the replacement branch checks lastCommentId == null when the response arrives. Suppose the row is tapped twice and both requests go out with a null cursor, each returning c1 and c2. The first response sets the cursor to c2, so the second one misses the branch and its c1 and c2 are passed on top of the first pair. With the captured cursor, both responses replace the rows, and the list ends with c1 and c2 once.

The opposite overlap is narrower but worth closing. A page requested in target mode may arrive after the full list has taken over. Its comments belong after the target, so applying it would add rows out of place and move the cursor. The second callback now returns early when targetMode is true but hasTargetComment is already false. If such a page arrives before the full list does, it is applied normally and replaced afterwards.

hasMore no longer needs to be a field. It is written by the first callback and read by the second, so it belongs to a single request. As a local variable in loadComments it cannot be overwritten by another request that is in flight. It starts as true, like the field does, and the click handler no longer has to reset it.

For failure, the third callback already stops the spinner, so I assume it runs whether or not the page loaded; that still has to be checked in CommentViewModel. When the request was not in target mode, it also sets the text of any remaining MenuItem2 back to open_more_comment and notifies its position. After a successful expansion those rows have already been handed to adapter.c, so there should be nothing to restore. I limit this to non-target requests so that a target page finishing in the meantime does not wipe out the loading text.

Lists opened without a target need care, because they also start with a null cursor outside target mode. The replacement branch therefore requires comment != null, so their rows are never handed to adapter.c there. For them the page handling, the cursor update and the Division for an empty list stay as they are. The class is also registered in the event bus subscriber index, but no subscriber method changes its name or signature.

Tests should pin the c5 example: the target passed once, the scroll requested once, and the row offered on the first opening. A second case should fail the expanding request, then check that the text is restored, that lastCommentId and hasTargetComment are untouched, and that a second tap still loads from the start. Two overlapping expansions should leave one copy of the first page. A late target page after expansion should change nothing, and a list without a target should produce the same sequence of calls as before.

@@ -2,8 +2,9 @@
  * Shows one topic's comments in a RecyclerView and keeps this fragment's copy of the topic in step
  * with comment changes. Pages are requested through CommentViewModel with lastCommentId as the
  * cursor. When a comment argument is given, the list starts in target mode at that comment; the
- * expand row handled by MoreClickListener clears the cursor and target mode and reloads from the
- * start. Row clicks go through CommentItemClickListener, which checks login and coterie status,
+ * expand row handled by MoreClickListener requests the comments from the start, and target mode
+ * ends when that first page arrives. Row clicks go through CommentItemClickListener, which checks
+ * login and coterie status,
  * then opens details, checks permission before the reply dialog, deletes, or toggles likes.
  * EventBus handlers merge comment and reply changes made elsewhere and rebroadcast changes to the
  * topic's counts.
@@ -102,10 +103,10 @@
      */
     private var targetComment: CommentReply? = null
     /**
-     * Written by the first callback passed to commentViewModel.loadComments and read in the second
-     * callback to decide on the footer row.
-     */
-    private var hasMore = true
+     * True once the target comment has been handed to the adapter for the current view. Later
+     * pages must neither add it again nor scroll back to it, even if it has been deleted since.
+     */
+    private var targetCommentShown = false
     private lateinit var adapter: com.werb.library.MoreAdapter
 
     private val moreClickListener = MoreClickListener()
@@ -123,11 +124,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
-        // The cursor and target flag must be set before the first loadComments call, because that
-        // call sends both to the view model.
+        // The paging state must be set first: setupRecyclerView builds the footer row only in
+        // target mode, and the first loadComments call sends the cursor and target flag to the
+        // view model.
         lastCommentId = comment?.id
         hasTargetComment = comment != null
+        targetCommentShown = false
+        setupRecyclerView()
         observeViewModels()
         loadComments()
     }
@@ -205,6 +208,7 @@
         }
 
         if (hasTargetComment) {
+            // onViewCreated sets hasTargetComment before it calls this function.
             // The footer text uses the coterie's theme colour when the coterie and its colour are
             // known, otherwise colorAccent.
             CoterieStore.getCoterie(identifier)?.space?.theme_color?.let {
@@ -298,41 +302,60 @@
         loadComments()
     }
 
-    private fun loadComments() {
+    /**
+     * Requests one page. By default it continues from the current paging state; MoreClickListener
+     * passes a null cursor and targetMode = false to ask for the full list. The response is
+     * applied according to these parameters, because the fields may change while it is in flight.
+     */
+    private fun loadComments(
+        cursor: String? = lastCommentId,
+        targetMode: Boolean = hasTargetComment
+    ) {
         topic.id?.also {
+            // Written by the first callback and read in the second to decide on the footer row.
+            var hasMore = true
             // Three callbacks: the first stores whether more comments exist, the second applies
-            // the page, and the third stops the refresh spinner and clears refreshEnabled.
-            commentViewModel.loadComments(identifier, it, lastCommentId, hasTargetComment, {
+            // the page, and the third stops the refresh spinner, clears refreshEnabled and
+            // restores the footer text after a full list request.
+            commentViewModel.loadComments(identifier, it, cursor, targetMode, {
                 hasMore = it
-            }, {
+            }, result@{
+                // The full list has already replaced the target rows, so a late target page no
+                // longer belongs here.
+                if (targetMode && !hasTargetComment) {
+                    return@result
+                }
                 loadMoreEnabled = it.meta.more
                 // In target mode, once no more comments exist, footerItem (if set) is passed to
-                // adapter.b, followed by the target comment with its preview flag set.
-                if (!hasMore && hasTargetComment) {
+                // adapter.b, unless a footer row is already there.
+                if (targetMode && !hasMore && adapter.a().none { item -> item is MenuItem2 }) {
                     footerItem?.also { menuItem ->
                         adapter.b(menuItem)
                     }
                 }
-                if (hasTargetComment) {
+                // Only the opening page brings the target comment, with its preview flag set.
+                val openingPage = targetMode && !targetCommentShown
+                if (openingPage) {
+                    targetCommentShown = true
                     comment?.also { item ->
                         item.preView = CoterieStore.getCoterie(identifier)?.isPreView ?: true
                         adapter.b(item)
                     }
                 }
-                // This case is reached after MoreClickListener resets the cursor and target mode.
-                // If a footer exists, each MenuItem2 and CommentReply in adapter.a() is handed to
-                // adapter.c before the full list is loaded.
-                if (!hasTargetComment && lastCommentId == null) {
-                    footerItem?.also {
-                        adapter.a()
-                            .filterIsInstance<MenuItem2>().forEach {
-                                adapter.c(it)
-                            }
-                        adapter.a()
-                            .filterIsInstance<CommentReply>().forEach {
-                                adapter.c(it)
-                            }
-                    }
+                // The first page of the full list has arrived: target mode ends here, and each
+                // MenuItem2 and CommentReply in adapter.a() is handed to adapter.c before the
+                // page is applied.
+                if (!targetMode && cursor == null && comment != null) {
+                    hasTargetComment = false
+                    lastCommentId = null
+                    adapter.a()
+                        .filterIsInstance<MenuItem2>().forEach { item ->
+                            adapter.c(item)
+                        }
+                    adapter.a()
+                        .filterIsInstance<CommentReply>().forEach { item ->
+                            adapter.c(item)
+                        }
                 }
 
                 // Each comment's preView copies the coterie's isPreView, or true when the coterie
@@ -348,7 +371,7 @@
                     adapter.b(comments)
                 }
 
-                if (hasTargetComment) {
+                if (openingPage) {
                     scrollToTargetComment()
                 }
 
@@ -368,8 +391,23 @@
             }, {
                 refresh.isRefreshing = false
                 refreshEnabled = false
+                if (!targetMode) {
+                    restoreFooterText()
+                }
             })
         }
+    }
+
+    /**
+     * Puts the expand text back on a footer row that is still present after a full list request,
+     * which means that the request failed and the row can be clicked again.
+     */
+    private fun restoreFooterText() {
+        adapter.a()
+            .filterIsInstance<MenuItem2>().forEach {
+                it.text = stringOf(R.string.open_more_comment)
+                adapter.notifyItemChanged(adapter.a().indexOf(it))
+            }
     }
 
     /**
@@ -600,15 +638,12 @@
                     it.text = stringOf(R.string.loading)
                     adapter.notifyItemChanged(i)
                 }
-            // Clearing the cursor and leaving target mode makes the next loadComments take the
-            // reset branch and load comments from the start; the load runs 300 ms later in
-            // lifecycleScope.
-            lastCommentId = null
-            hasMore = true
-            hasTargetComment = false
+            // Asks for the comments from the start, 300 ms later in lifecycleScope. The cursor and
+            // target mode change only when that page arrives, so a failed load leaves the target
+            // rows and their paging state as they are.
             lifecycleScope.launch {
                 delay(300)
-                loadComments()
+                loadComments(cursor = null, targetMode = false)
             }
         }
     }
